Listeners for a sensor are called while that sensor's listener list is locked, and this causes several problems.

- A listener that unregisters itself from inside its callback breaks the loop. Depending on how many listeners there are, it either throws ConcurrentModificationException or silently skips the next listener.
- Registering or unregistering from another thread waits for the slowest listener to return.
- Unregistering the last accelerometer, gyroscope or barometer listener checks the list and clears the delay filter after the lock is released. A concurrent first registration can therefore end up with no filter, and then it never receives a reading.

Listeners should be able to change registrations safely, including from inside a callback. Registration should not wait on listeners. Readings for one sensor should still arrive in order.

Today each dispatch method takes the list's own monitor, for example `synchronized (this.accelerometerListeners)`. Inside that block it consults the filter, then runs a for-each loop over the same ArrayList and calls `onUpdate` on each listener. Register and unregister take that same monitor. The list lock therefore guards three things at once: the list's contents, the filter's state, and the whole duration of every callback.

The most concrete failure is a listener that unregisters itself, which is a natural thing for a one-shot consumer to do. The dispatching thread already holds the monitor, and Java monitors are reentrant, so `unregisterFromGyroscopeUpdates(this)` goes straight in and removes an element from the list that the for-each iterator is walking.

Take a gyroscope list holding only A. After `next()` returns A, the cursor is 1. The removal makes the size 0, so `hasNext()` sees 1 != 0 and returns true. `next()` then detects the modification and throws ConcurrentModificationException out of `dispatchGyroscope`.

With the list [A, B], A's removal leaves [B] with the cursor still at 1. `hasNext()` sees 1 == 1 and the loop ends, so B silently never gets that reading. Neither outcome is acceptable, and which one happens depends on how many listeners there are.

The second problem is the filter lifecycle in the three filtered unregister methods. The `remove` happens inside the synchronized block, but the `size() == 0` check and the assignment of null to the filter field happen after the block is left. Here is one interleaving:

- Thread one removes the last accelerometer listener, leaves the lock and reads a size of 0.
- Thread two registers a new listener, sees a size of 1 and installs a fresh SensorDelayFilter.
- Thread one now writes null over that filter.

The new listener sits in the list while every `dispatchAccelerometer` call sees a null filter and returns early, until someone unregisters and registers again. On top of that, the write of null happens outside any lock, so a dispatching thread has no happens-before guarantee that it sees it.

The third problem is the one the Listener comment already admits: a slow callback holds up registrations for its sensor. The location provider is used by a corroboration component that registers and unregisters its location listener. Such calls from another thread should not stall behind whatever the other location listeners are doing.

The fix I want keeps the list lock for what it protects, namely the list and the filter, and stops holding it while listeners run. Each dispatch will consult the filter and copy the list into a snapshot while holding the list lock, then release it and call the listeners from the snapshot. A listener that unregisters itself then only changes the live list. The snapshot it is being called from is untouched, so both A and B in the example above receive the reading. The next dispatch sees [B] only.

Copying the list on every dispatch costs an allocation per accepted reading. An alternative would be a CopyOnWriteArrayList, which would move the copy to registration time instead. But the fields are declared as plain ArrayList instances, and the filter checks must stay atomic with the list size under a lock anyway. I also want to keep the field types and the size-based creation logic in register exactly as they are. Listener lists here are small, so copying a handful of references per sensor sample is cheap.

Releasing the list lock during delivery raises one new concern. Two threads dispatching the same sensor could now interleave their deliveries. Under the current code they are strictly serialized, and a reading that passes `shouldSkip` reaches every listener before the next reading does.

To keep that ordering I am adding one plain dispatch lock object per sensor (`accelerometerDispatchLock` and so on). The dispatch method holds it around both the filter-and-snapshot step and the delivery.

Registration never takes a dispatch lock, so a listener that calls register or unregister from its callback takes only the list lock and cannot deadlock against dispatch. A listener that dispatches to a different sensor from inside its callback could still form a cycle with another thread doing the reverse. That is the same exposure the current nested list locks have, not a new one.

For the unregister race, the `size() == 0` check and the filter reset both move inside the synchronized block. The size is captured into a local that the debug message then uses.

With that, a registration either runs before the removal or after the reset:

- Before the removal: the size is 1 and the filter is kept.
- After the reset: it sees a size of 1 and installs a fresh filter that nothing overwrites.

The null write also now happens under the same monitor that dispatch reads the field under, so visibility is covered.

Location handling gets the same snapshot treatment but stays unfiltered. A null GpsLocation still goes to every location listener. The register methods and the location unregister are left as they are; they already mutate the list, and create any filter, under its lock.

A small private static generic helper, `deliver`, does the loop over a snapshot. This avoids writing the same for-each four times.

Some details stay exactly as they are:

- The barometer path still filters on `getSensorTime` while the others use `getTimestamp`.
- A filter-rejected or null reading still reaches no listener.
- A null filter still drops everything.
- Registration order is still delivery order.

Callers will notice a few differences:

- A listener registered while a delivery is in progress does not receive that in-flight reading; it gets the next one.
- A listener unregistered mid-delivery still receives the reading that was already snapshotted.
- Register and unregister calls no longer wait for callbacks to finish. They only wait for the short filter-and-copy step.
- Other dispatches for the same sensor still wait for the in-flight delivery.

The class comment, the Listener comment and the accelerometer dispatch comment describe the old locking, so they need to be rewritten to match.

A test should register two gyroscope listeners, the first of which unregisters itself in `onUpdate`. It should dispatch one accepted reading and assert that both listeners were called once and no exception escaped. A second dispatch should reach only the second listener.

Another test should block a location listener on a latch inside `onUpdate`. While that dispatch is blocked, another thread should register a listener, and the test should assert that the registration completes before the latch is released.

A unit-level check should unregister the last barometer listener and then register a new one. It should confirm that a subsequent dispatch with an acceptable sensor time reaches the new listener.

@@ -2,9 +2,12 @@
  * Fans out sensor readings to registered listeners, with one list per sensor type, each guarded by
  * its own lock. Accelerometer, gyroscope and barometer readings first pass a SensorDelayFilter on
  * their timestamp. That filter exists only while the matching list has listeners: registering the
- * first listener creates it and removing the last clears it. Location readings are passed on
- * unfiltered. Dispatch calls listeners while holding the list's lock, so register and unregister
- * calls for that sensor wait until the loop ends.
+ * first listener creates it and removing the last clears it, both under the list's lock. Location
+ * readings are passed on unfiltered. Dispatch consults the filter and copies the listener list
+ * under the list's lock, then calls the listeners from that copy with the lock released, so
+ * register and unregister calls for that sensor do not wait on listeners, and a listener may
+ * register or unregister from inside its callback. A separate dispatch lock per sensor keeps
+ * deliveries for one sensor in dispatch order.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -24,6 +27,18 @@
     private final List<Listener<SensorSample2>> barometerListeners = new ArrayList();
 
     /**
+     * Serialise delivery per sensor, so accepted readings reach listeners in dispatch order
+     * without the list lock being held while listeners run. Registration never takes these.
+     */
+    private final Object locationDispatchLock = new Object();
+
+    private final Object accelerometerDispatchLock = new Object();
+
+    private final Object gyroscopeDispatchLock = new Object();
+
+    private final Object barometerDispatchLock = new Object();
+
+    /**
      * One filter per sensor, shared by all its listeners; while it is null, the matching dispatch
      * drops every reading.
      */
@@ -36,8 +51,9 @@
     private final EventLogger eventLogger;
 
     /**
-     * Callback for one sensor type; it runs on the dispatching thread while that sensor's list is
-     * locked, and holds up other dispatches and registrations for that sensor until it returns.
+     * Callback for one sensor type; it runs on the dispatching thread without that sensor's list
+     * locked, so it may register or unregister listeners, but it still holds up other dispatches
+     * for that sensor until it returns.
      */
     public interface Listener<T> {
         void onUpdate(T t);
@@ -51,49 +67,67 @@
         }
     }
 
+    /**
+     * Calls every listener in the snapshot, in order, with no list lock held.
+     */
+    private static <T> void deliver(List<Listener<T>> snapshot, T value) {
+        for (Listener<T> listener : snapshot) {
+            listener.onUpdate(value);
+        }
+    }
+
     public void dispatchAccelerometer(AccelerometerReading accelerometerReading) {
-        synchronized (this.accelerometerListeners) {
-            SensorDelayFilter sensorDelayFilter = this.accelerometerFilter;
-            if (sensorDelayFilter != null && accelerometerReading != null) {
+        synchronized (this.accelerometerDispatchLock) {
+            List<Listener<AccelerometerReading>> snapshot;
+            synchronized (this.accelerometerListeners) {
+                SensorDelayFilter sensorDelayFilter = this.accelerometerFilter;
+                if (sensorDelayFilter == null || accelerometerReading == null) {
+                    return;
+                }
                 // Readings the filter rejects by timestamp reach no listener; accepted readings go
-                // to every listener in registration order.
+                // to every listener registered at this moment, in registration order.
                 if (sensorDelayFilter.shouldSkip(accelerometerReading.getTimestamp())) {
                     return;
                 }
-                for (Listener<AccelerometerReading> listener : this.accelerometerListeners) {
-                    listener.onUpdate(accelerometerReading);
-                }
-            }
+                snapshot = new ArrayList<>(this.accelerometerListeners);
+            }
+            deliver(snapshot, accelerometerReading);
         }
     }
 
     public void dispatchBarometer(SensorSample2 sensorSample2) {
-        synchronized (this.barometerListeners) {
-            SensorDelayFilter sensorDelayFilter = this.barometerFilter;
-            if (sensorDelayFilter != null && sensorSample2 != null) {
+        synchronized (this.barometerDispatchLock) {
+            List<Listener<SensorSample2>> snapshot;
+            synchronized (this.barometerListeners) {
+                SensorDelayFilter sensorDelayFilter = this.barometerFilter;
+                if (sensorDelayFilter == null || sensorSample2 == null) {
+                    return;
+                }
                 // Barometer samples are filtered on getSensorTime, whereas accelerometer and
                 // gyroscope readings use getTimestamp.
                 if (sensorDelayFilter.shouldSkip(sensorSample2.getSensorTime())) {
                     return;
                 }
-                for (Listener<SensorSample2> listener : this.barometerListeners) {
-                    listener.onUpdate(sensorSample2);
-                }
-            }
+                snapshot = new ArrayList<>(this.barometerListeners);
+            }
+            deliver(snapshot, sensorSample2);
         }
     }
 
     public void dispatchGyroscope(GyroscopeReading gyroscopeReading) {
-        synchronized (this.gyroscopeListeners) {
-            SensorDelayFilter sensorDelayFilter = this.gyroscopeFilter;
-            if (sensorDelayFilter != null && gyroscopeReading != null) {
+        synchronized (this.gyroscopeDispatchLock) {
+            List<Listener<GyroscopeReading>> snapshot;
+            synchronized (this.gyroscopeListeners) {
+                SensorDelayFilter sensorDelayFilter = this.gyroscopeFilter;
+                if (sensorDelayFilter == null || gyroscopeReading == null) {
+                    return;
+                }
                 if (sensorDelayFilter.shouldSkip(gyroscopeReading.getTimestamp())) {
                     return;
                 }
-                for (Listener<GyroscopeReading> listener : this.gyroscopeListeners) {
-                    listener.onUpdate(gyroscopeReading);
-                }
-            }
+                snapshot = new ArrayList<>(this.gyroscopeListeners);
+            }
+            deliver(snapshot, gyroscopeReading);
         }
     }
 
@@ -102,10 +136,12 @@
      * listeners.
      */
     public void dispatchLocation(GpsLocation gpsLocation) {
-        synchronized (this.locationListeners) {
-            for (Listener<GpsLocation> listener : this.locationListeners) {
-                listener.onUpdate(gpsLocation);
-            }
+        synchronized (this.locationDispatchLock) {
+            List<Listener<GpsLocation>> snapshot;
+            synchronized (this.locationListeners) {
+                snapshot = new ArrayList<>(this.locationListeners);
+            }
+            deliver(snapshot, gpsLocation);
         }
     }
 
@@ -159,42 +195,49 @@
     }
 
     public void unregisterFromAccelerometerUpdates(Listener<AccelerometerReading> listener) {
+        int size;
         synchronized (this.accelerometerListeners) {
             // remove drops the first matching copy; a listener that was never registered leaves
             // the list unchanged.
             this.accelerometerListeners.remove(listener);
-        }
-        // Once the list is empty the filter is discarded, so the next first registration gets a
-        // new filter instance.
-        if (this.accelerometerListeners.size() == 0) {
-            this.accelerometerFilter = null;
-        }
-        if (this.eventLogger != null) {
-            this.eventLogger.logDebug(true, "DR", "unregisterFromAccelerometerUpdates", "Listener size :" + this.accelerometerListeners.size());
+            size = this.accelerometerListeners.size();
+            // Once the list is empty the filter is discarded, so the next first registration gets
+            // a new filter instance. Clearing it under the list's lock keeps a concurrent first
+            // registration from losing the filter it has just created.
+            if (size == 0) {
+                this.accelerometerFilter = null;
+            }
+        }
+        if (this.eventLogger != null) {
+            this.eventLogger.logDebug(true, "DR", "unregisterFromAccelerometerUpdates", "Listener size :" + size);
         }
     }
 
     public void unregisterFromBarometerUpdates(Listener<SensorSample2> listener) {
+        int size;
         synchronized (this.barometerListeners) {
             this.barometerListeners.remove(listener);
-        }
-        if (this.barometerListeners.size() == 0) {
-            this.barometerFilter = null;
-        }
-        if (this.eventLogger != null) {
-            this.eventLogger.logDebug(true, "DR", "unregisterFromBarometerUpdates", "Listener size :" + this.barometerListeners.size());
+            size = this.barometerListeners.size();
+            if (size == 0) {
+                this.barometerFilter = null;
+            }
+        }
+        if (this.eventLogger != null) {
+            this.eventLogger.logDebug(true, "DR", "unregisterFromBarometerUpdates", "Listener size :" + size);
         }
     }
 
     public void unregisterFromGyroscopeUpdates(Listener<GyroscopeReading> listener) {
+        int size;
         synchronized (this.gyroscopeListeners) {
             this.gyroscopeListeners.remove(listener);
-        }
-        if (this.gyroscopeListeners.size() == 0) {
-            this.gyroscopeFilter = null;
-        }
-        if (this.eventLogger != null) {
-            this.eventLogger.logDebug(true, "DR", "unregisterFromGyroscopeUpdates", "Listener size :" + this.gyroscopeListeners.size());
+            size = this.gyroscopeListeners.size();
+            if (size == 0) {
+                this.gyroscopeFilter = null;
+            }
+        }
+        if (this.eventLogger != null) {
+            this.eventLogger.logDebug(true, "DR", "unregisterFromGyroscopeUpdates", "Listener size :" + size);
         }
     }
 
